The chapter list dialog only works if the reader hands it a book session before it is shown. If the session arrives later, building the view fails on the missing chapter count and the dialog opens blank. Passing new data to a dialog that is already open does nothing either: newly downloaded chapters, the title, the seek bar and the list stay stale until the dialog is closed and reopened. The dialog should accept book data at any point in its life and redraw itself straight away, without changing how it behaves when the data is supplied first.

Today the dialog reads the session in three lifecycle callbacks. onCreateView decides whether the vertical seek bar is shown by calling bookSession.getChapterCount(). onStart fills the seek bar maximum and the title, then scrolls to the current chapter. onResume gives the adapter the chapter links in the current sort order. setBookData only stores the two fields. So a call to setBookData matters only if it comes before onCreateView, and the class comment says so as a rule.

If the rule is broken, the failure is quiet. With a null session, onCreateView throws a NullPointerException at the chapter-count check, the surrounding catch prints it and returns a null view, and the dialog shows with no content. A later setBookData call assigns the fields and nothing reads them again. The reader bottom bar calls setBookData right after newInstance, so today's flow works. But nothing lets the list follow a change while it is open, for example a longer download list after another chapter finishes. TocAdapter reads tocDialog.chapterNames when it decides how a row looks, so it already reads the live field. Only a rebind is missing.

My plan is to move the binding out of the callbacks into small package-level methods and call them from both the lifecycle and setBookData. updateControls sets seek bar visibility and sort button state. updateSortButton picks the sort icon. bindHeader sets the seek bar maximum and the title. scrollToCurrentChapter sets the list selection and seek bar progress. bindChapterList gives the adapter its data. refreshBookData runs all of them except updateSortButton in a sensible order. onStart then runs bindHeader and scrollToCurrentChapter. onResume runs bindChapterList. onCreateView sets the sort icon and, once every view is wired, the controls. The lifecycle order and outputs do not change when data comes first.

I could keep the lifecycle code as it is and add a separate refresh path. That would copy the reverse-order scrolling arithmetic and the over-50 rule into a second place, and TocSortListener already repeats part of it. Sharing one implementation means the open-dialog refresh cannot drift from what a fresh dialog shows.

Refreshing needs to know whether the views exist. adapter being non-null is not enough, because it is assigned partway through the try block. I will add a viewReady flag. It is set just before the final updateControls call of the successful try, cleared in the catch, and cleared again in a new onDestroyView override. After a dismissal, a setBookData call then just stores the data, as it does today, and the next view binds it through the lifecycle. hasBookData joins viewReady and a non-null session, and bindHeader and scrollToCurrentChapter check it.

onCreateView must no longer need a session. I will route the over-50 check through getChapterCount(), which treats a missing session as zero chapters. Built without data, the view shows the seek bar gone and the sort button disabled. The button is disabled because its listener, TocSortListener, calls getChapterLinks and getSortedChapterLinks, and those would fail on a null session. updateControls enables it again once a session arrives.

toReverseIndex also changes to use getChapterCount. TocScrollListener probably calls it from onScroll, which ListView fires during layout even with an empty adapter. With no session it would otherwise dereference null. Counting zero chapters gives -1 - index, which stays harmless because the seek bar is hidden and the callers that set selection or progress wrap results in Math.max(..., 0). The comment that the mapping is its own inverse stays true, and I will add the no-session case to it.

bindChapterList checks for a null adapter. Without a session it now sets an empty ChapterLink array instead of skipping, so a dialog whose session is taken away by setBookData(null, ...) does not keep rows whose positions toReverseIndex can no longer map. In that case refreshBookData also clears the title with setText(null). bindHeader stops at the missing session, so the title would otherwise keep the old book's name. The comment about getChapterLinks returning a copy moves onto bindChapterList, where the reversal now happens.

First example: 100 chapters, current index 10, reversed order, data supplied before show. Under both versions onStart selects row 85 (99 - 10 - 4) and sets progress 10, and onResume sets the reversed links. Normal order gives row 6 and progress 89 in both. This path goes through the same statements, now inside named methods, so its values are the same.

Second example: the dialog is shown with no session, then receives one with 120 chapters, current index 30, in normal order. Today the first step gives a blank dialog and the second does nothing. After the change the view is built and empty, with the seek bar gone. setBookData then sees viewReady and refreshes: the seek bar turns visible because 120 is over 50, the sort button is enabled, the maximum becomes 120 and the title is set. The list gets the links, row 26 is selected and progress becomes 89 (119 - 30).

A refresh on an open dialog scrolls back to the current chapter, as opening it does. If the user had scrolled elsewhere, a new download list moves them back. I accept this because the refresh also carries a possibly new current index, and showing it matches what a reopened dialog would do. The alternative, keeping the first visible position, is wrong if the chapter count changed.

One small side effect: if building the view failed partway while a session exists, onStart today can hit a null progressSeekBar. With the hasBookData check it now skips. This is not a goal here, but it follows from gating all binding on viewReady and is safer. The refresh calls touch views, so setBookData must now be called on the main thread. I will state that in the class comment and rewrite the comment's old must-come-first rule.

Callers need no change. ReaderBottomBar calls newInstance, setBookData and setItemClickListener. TocAdapter uses chapterNames, isChapterUnlocked and toReverseIndex. TocSortListener uses adapter, tocListView, progressSeekBar, getChapterLinks, getSortedChapterLinks and toReverseIndex. All keep their names and signatures. toReverseIndex returns the same value whenever a session exists. Stored preferences and the public constructor are untouched.

A test should check several things: a dialog created and started with a session gives the same selection and progress as today in both sort orders; a dialog shown without a session builds a view, hides the seek bar and disables sorting; a later setBookData on that dialog fills title, maximum, list and position, matching the 120-chapter example; setBookData(null, ...) on an open dialog empties the list; and after onDestroyView a setBookData call does not touch the destroyed views.

@@ -1,10 +1,13 @@
 /*
  * Shows the book's chapters in a dialog anchored to the left edge, in normal or reversed order
- * depending on the saved "IsTocSortDown" preference. setBookData must be called before the dialog
- * is shown, because onCreateView, onStart and onResume read the session's chapter count, title,
- * current index and links. In reversed order, list positions are turned back into chapter indexes
- * by toReverseIndex before they reach itemClickListener. The vertical seek bar appears only for
- * more than 50 chapters and is kept in step by TocScrollListener.
+ * depending on the saved "IsTocSortDown" preference. setBookData may be called before the dialog
+ * is shown, in which case onStart and onResume bind the session's title, current index and links,
+ * or while the dialog is showing, in which case the title, seek bar, sort button, list contents
+ * and position are refreshed at once. Until a session is supplied the list is empty, the seek bar
+ * is hidden and sorting is disabled. setBookData must be called on the main thread. In reversed
+ * order, list positions are turned back into chapter indexes by toReverseIndex before they reach
+ * itemClickListener. The vertical seek bar appears only for more than 50 chapters and is kept in
+ * step by TocScrollListener.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -50,6 +53,9 @@
 	TocAdapter adapter;
 	boolean reversedOnCreate;
 	int themeStyle;
+	// True from the end of a successful onCreateView until onDestroyView; only then may the
+	// binding methods touch the views.
+	boolean viewReady;
 
 	/**
 	 * Used only by newInstance. The public no-argument constructor remains so the system can
@@ -127,18 +133,9 @@
 						R.drawable.slider));
 			}
 			
-			if (bookSession.getChapterCount() > 50)
-			{
-				progressSeekBar.setVisibility(View.VISIBLE);
-			}else {
-				progressSeekBar.setVisibility(View.GONE);
-			}
-			if (sortDown)
-			{
-				sortButton.setBackgroundResource(R.drawable.toc_sort_down);
-			}else {
-				sortButton.setBackgroundResource(R.drawable.toc_sort_up);
-			}
+			// Seek bar visibility and whether sorting is possible depend on the session, which may
+			// arrive only after the view exists, so they are set by updateControls below.
+			updateSortButton();
 
 			adapter = new TocAdapter(this, LayoutInflater
 					.from(new ContextThemeWrapper(getActivity(), themeStyle)));
@@ -151,11 +148,15 @@
 			progressSeekBar
 					.setOnSeekBarChangeListener(new TocSeekBarListener(this));
 
+			viewReady = true;
+			updateControls();
+
 		} catch (Exception e)
 		{
 			// Any failure while building the view leaves the fragment with no content view.
 			e.printStackTrace();
 			view = null;
+			viewReady = false;
 		}
 		return view;
 	}
@@ -164,59 +165,161 @@
 	public void onResume() {
 		super.onResume();
 		// Data is reassigned on every resume so the list follows the current sort order.
-		// getChapterLinks hands back a copy, so reversing it leaves the session's order intact.
+		bindChapterList();
+		
+	}
+
+	final ChapterLink[] getChapterLinks()
+	{
+		return bookSession.getChapterLinks();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		bindHeader();
+		scrollToCurrentChapter();
+	}
+
+	/**
+	 * True once the view is built and a session is present; the session-dependent binding
+	 * methods do nothing before that.
+	 */
+	boolean hasBookData()
+	{
+		return viewReady && bookSession != null;
+	}
+
+	/**
+	 * The session's chapter count, or 0 while there is no session.
+	 */
+	int getChapterCount()
+	{
+		return bookSession == null ? 0 : bookSession.getChapterCount();
+	}
+
+	/**
+	 * Shows the seek bar only for more than 50 chapters and enables the sort button only while
+	 * there is a session whose chapters can be sorted.
+	 */
+	void updateControls()
+	{
+		if (!viewReady)
+		{
+			return;
+		}
+		if (getChapterCount() > 50)
+		{
+			progressSeekBar.setVisibility(View.VISIBLE);
+		}else {
+			progressSeekBar.setVisibility(View.GONE);
+		}
+		sortButton.setEnabled(bookSession != null);
+	}
+
+	void updateSortButton()
+	{
 		if (sortDown)
 		{
-			if (bookSession != null)
+			sortButton.setBackgroundResource(R.drawable.toc_sort_down);
+		}else {
+			sortButton.setBackgroundResource(R.drawable.toc_sort_up);
+		}
+	}
+
+	/**
+	 * Fills the seek bar range and the title from the session.
+	 */
+	void bindHeader()
+	{
+		if (!hasBookData())
+		{
+			return;
+		}
+		progressSeekBar.setMax(bookSession.getChapterCount());
+		titleView.setText(bookSession.getBookTitle());
+	}
+
+	/**
+	 * Scrolls the list and moves the seek bar to the session's current chapter.
+	 */
+	void scrollToCurrentChapter()
+	{
+		if (!hasBookData())
+		{
+			return;
+		}
+		int currentIndex = bookSession.getCurrentIndex();
+		// With 100 chapters and current index 10, reversed order scrolls to row 85 (reverse
+		// index 89 minus 4) with progress 10, and normal order scrolls to row 6 with progress
+		// 89. An index of -1 just shows the top.
+		if (currentIndex == -1) {
+			tocListView.setSelection(0);
+		} else {
+			if (sortDown)
 			{
-				adapter.setData(getSortedChapterLinks());
+				tocListView.setSelection(Math.max(toReverseIndex(currentIndex) - 4, 0));
+				progressSeekBar.setProgress(Math.max(currentIndex, 0));
+			} else
+			{
+				tocListView.setSelection(Math.max(currentIndex - 4, 0));
+				progressSeekBar.setProgress(Math.max(toReverseIndex(currentIndex), 0));
 			}
+		}
+	}
+
+	/**
+	 * Hands the chapter links to the adapter in the current sort order. getChapterLinks hands
+	 * back a copy, so reversing it leaves the session's order intact. Without a session the list
+	 * is emptied.
+	 */
+	void bindChapterList()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		if (bookSession == null)
+		{
+			adapter.setData(new ChapterLink[0]);
+		}
+		else if (sortDown)
+		{
+			adapter.setData(getSortedChapterLinks());
 		}else {
-			if (bookSession != null)
-			{
-				adapter.setData(getChapterLinks());
-			}
-		}
-		
-	}
-
-	final ChapterLink[] getChapterLinks()
-	{
-		return bookSession.getChapterLinks();
-	}
-
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		if (bookSession != null) {
-			progressSeekBar.setMax(bookSession.getChapterCount());
-			int currentIndex;
-			titleView.setText(bookSession.getBookTitle());
-			currentIndex = bookSession.getCurrentIndex();
-			// With 100 chapters and current index 10, reversed order scrolls to row 85 (reverse
-			// index 89 minus 4) with progress 10, and normal order scrolls to row 6 with progress
-			// 89. An index of -1 just shows the top.
-			if (currentIndex == -1) {
-				tocListView.setSelection(0);
-			} else {
-				if (sortDown)
-				{
-					tocListView.setSelection(Math.max(toReverseIndex(currentIndex) - 4, 0));
-					progressSeekBar.setProgress(Math.max(currentIndex, 0));
-				} else
-				{
-					tocListView.setSelection(Math.max(currentIndex - 4, 0));
-					progressSeekBar.setProgress(Math.max(toReverseIndex(currentIndex), 0));
-				}
-			}
-		}
-	}
+			adapter.setData(getChapterLinks());
+		}
+	}
+
+	/**
+	 * Rebinds everything that depends on the session: seek bar visibility, sort button, title,
+	 * seek bar range, list contents and the position of the current chapter. When the session
+	 * is gone the title is cleared and the list emptied.
+	 */
+	void refreshBookData()
+	{
+		updateControls();
+		if (bookSession == null)
+		{
+			titleView.setText(null);
+		}
+		bindHeader();
+		bindChapterList();
+		scrollToCurrentChapter();
+	}
+
 	public final void setBookData(EpubBookSession bookSession,
 			LinkedList<String> chapterNames)
 	{
 		this.bookSession = bookSession;
 		this.chapterNames = chapterNames;
+		// Before the view exists the lifecycle callbacks bind the data. Once it exists the dialog
+		// is refreshed at once, so a new session or new downloads show without reopening it.
+		if (viewReady)
+		{
+			refreshBookData();
+		}
 	}
 
 	@Override
@@ -242,12 +345,20 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Once the view is gone setBookData only stores the data, and the next view binds it.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The mapping is its own inverse, so it converts list position to chapter index and back
-	 * again.
+	 * again. Without a session the chapter count is taken as 0.
 	 */
 	int toReverseIndex(int index) {
-		return bookSession.getChapterCount() - 1 - index;
+		return getChapterCount() - 1 - index;
 	}
 
 	final ChapterLink[] getSortedChapterLinks() {
